When a user picks a language other than English and has never edited the announcement text, the announcer still speaks the fixed English phrases "In Coming Call From" and "Is Calling You". The announcement dialog also shows them as hints. A French or Spanish user hears an English sentence wrapped around the caller's name.

Unset announcement parts should follow the selected language for the common languages and fall back to the current English phrases otherwise. Text the user typed must always win. English users must hear and see exactly what they do today.

Today `getBeforeAnnouncementText` and `getAfterAnnouncementText` read `GET_BEFORE_ANNOUNCEMENT_TEXT` and `GET_AFTER_ANNOUNCEMENT_TEXT`. When those keys are absent they return the literal defaults "In Coming Call From" and "Is Calling You". The comment above them already admits this happens "whatever language is selected". That is the gap.

The selected language lives in the same preferences under `SELECTED_LANGUAGE_CODE_KEY`, with "en" as its fallback. So the information needed to pick a better default is already at hand. Every alias reaches the user through these two getters: `firstAnnouncementPart`, `getRangeStart`, the dialog hints `getSecondText` and `getFirstText`, and the others. The adapter builds a summary line from `getRangeStart() + " - " + getRangeEnd()`. The announcer probably speaks the same two parts around the caller's name. Fixing the default inside the two getters therefore fixes every screen and the spoken sentence at once.

The way I want to do it is to keep the English literals exactly where they are and pass them to a small private helper as the fallback. The helper looks up the selected language code in a static table of before/after phrase pairs and returns the requested part. If the table has no entry, it returns the English literal unchanged.

I considered Android string resources, the platform's usual route for translated text. This class does not keep the `Context` it receives, and it has no resource ids of its own. Bringing resources in would tie the settings wrapper to a resource set defined elsewhere, and the change would outgrow this one class. A short table next to `PREFS_NAME` stays self-contained. It covers French, Spanish, German, Italian and Portuguese, which are probably among the entries of the language list.

Language codes may carry a region, such as "pt-BR" or "es_MX", since the code is handed straight to `new Locale(...)` elsewhere. So when the full code has no entry, the helper retries with the part before the first '-' or '_'. "en" and any language missing from the table, for example "ja", fall through to English.

Nothing stored changes. The keys stay the same, and explicitly saved text is still returned verbatim because the table value is only the default argument to `getString`. No default is ever written back. As a result, a user who switches language later sees the unset parts follow the new language, while parts they typed stay put. That is the behaviour I want. The lookup runs on every read, but it is one `getString` plus a map lookup, so it is cheap. The comment over the getters has to be reworded, because "whatever language is selected" stops being true.

Some example values. With no announcement keys stored and "fr" selected, `getBeforeAnnouncementText()` returns "In Coming Call From" today and "Appel entrant de" afterwards. `getAfterAnnouncementText()` changes from "Is Calling You" to "vous appelle". With "pt-BR" selected, the region retry gives "Chamada recebida de" and "está ligando para você". With "en" selected on a fresh install, both still return "In Coming Call From" and "Is Calling You". The existing test assertions on a fresh instance therefore hold. If "Call from" has been stored under the before key and "fr" is selected, `firstAnnouncementPart()` still returns "Call from".

A test should cover four cases. First, a fresh install with only the language set to "fr" returns the French pair for both getters and their aliases. Second, "es_MX" resolves to the Spanish pair. Third, an unknown code such as "ja" gives the English phrases. Fourth, a stored text wins over the localized default. The English defaults on a fresh instance are already asserted and must keep passing untouched.

@@ -9,12 +9,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's SharedPreferences. Screens read and write most keys through the preferences field
  * (also named prefs and sharedPreferences); the accessors below cover the keys read by name.
  */
 public final class AppSettings {
     public static final String PREFS_NAME = "app_settings";
+
+    // Default announcement parts per language code: index 0 is spoken before the caller's name,
+    // index 1 after it. Languages missing here fall back to the English defaults.
+    private static final Map<String, String[]> DEFAULT_ANNOUNCEMENT_TEXTS = new HashMap<>();
+
+    static {
+        DEFAULT_ANNOUNCEMENT_TEXTS.put("fr", new String[]{"Appel entrant de", "vous appelle"});
+        DEFAULT_ANNOUNCEMENT_TEXTS.put("es", new String[]{"Llamada entrante de", "te está llamando"});
+        DEFAULT_ANNOUNCEMENT_TEXTS.put("de", new String[]{"Eingehender Anruf von", "ruft dich an"});
+        DEFAULT_ANNOUNCEMENT_TEXTS.put("it", new String[]{"Chiamata in arrivo da", "ti sta chiamando"});
+        DEFAULT_ANNOUNCEMENT_TEXTS.put("pt", new String[]{"Chamada recebida de", "está ligando para você"});
+    }
 
     public final SharedPreferences preferences;
 
@@ -92,13 +107,15 @@
     }
 
     public final String getBeforeAnnouncementText() {
-        // Both announcement parts default to fixed English phrases when unset, whatever language
-        // is selected.
-        return this.preferences.getString("GET_BEFORE_ANNOUNCEMENT_TEXT", "In Coming Call From");
+        // Both announcement parts default to the phrases of the selected language when unset,
+        // and to fixed English phrases for languages without their own defaults.
+        return this.preferences.getString("GET_BEFORE_ANNOUNCEMENT_TEXT",
+                defaultAnnouncementPart(0, "In Coming Call From"));
     }
 
     public final String getAfterAnnouncementText() {
-        return this.preferences.getString("GET_AFTER_ANNOUNCEMENT_TEXT", "Is Calling You");
+        return this.preferences.getString("GET_AFTER_ANNOUNCEMENT_TEXT",
+                defaultAnnouncementPart(1, "Is Calling You"));
     }
 
     public final String firstAnnouncementPart() {
@@ -178,4 +195,22 @@
     public final void setContactSelection(String value) {
         setSelectedId(value);
     }
+
+    // Picks the default announcement part for the selected language; nothing is written back, so
+    // a later language change also changes the parts the user has not edited.
+    private String defaultAnnouncementPart(int index, String englishDefault) {
+        String code = getSelectedLanguageCode();
+        String[] texts = DEFAULT_ANNOUNCEMENT_TEXTS.get(code);
+        if (texts == null) {
+            // Regional codes such as "pt-BR" or "es_MX" use the defaults of their base language.
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                texts = DEFAULT_ANNOUNCEMENT_TEXTS.get(code.substring(0, separator));
+            }
+        }
+        return texts != null ? texts[index] : englishDefault;
+    }
 }
